Reading a DataPoint from a parcel always rebuilds every Value it carries, even when the caller only wants the times and the data sources. For code that walks many points to find a time span or group them by source, those objects are wasted work. Please let a caller ask for a creator that leaves the values out. Points read that way should carry an empty value array, never null, with everything else read as usual. Creating a DataPointCreator with no arguments must keep working and keep returning the values as it does today.

Today createFromParcel has one behaviour. When it meets id 5 it hands the field to SafeParcelReader.createTypedArray with Value.CREATOR, so every element in the array becomes a Value object before the DataPoint exists. The class offers no way to opt out: it declares no state and no constructor of its own, so any instance reads the field in full. A caller that only looks at startTime, endTime or the two DataSource objects pays for the values anyway, and the array is the one part of the record whose cost grows with its content.

The need is a choice made when the creator is obtained, because the Parcelable.Creator interface fixes the signature of createFromParcel and leaves no room for an argument there. A readValues flag held in a final field fits that shape: the configured creator can still be passed wherever a Parcelable.Creator of DataPoint is accepted. A separate static method for reading a lighter point would need its own copy of the loop over the field ids, and the two copies could drift apart. A subclass is not possible either, since the class is final. Declaring a one-argument constructor takes away the implicit public one, so I have to write the no-argument constructor out and have it choose true. Existing code that creates the class without arguments then compiles and behaves as before.

The field cannot simply be ignored when it turns up. Its header has already been consumed as fieldKey, and the payload still sits in the parcel; if nothing moves past it, the next header read would land in the middle of the value data. SafeParcelReader.skipUnknownField takes the same source and header, and the class comment says that id 2 and other unread ids are skipped, so I use that same treatment for id 5. The method name is slightly off, because this id is known and merely unwanted, and a short comment at the call can say so.

Next is what the DataPoint receives in place of the values. Leaving iValueArray at null would be the least work, but null is already what a parcel without id 5 yields, and a caller that loops over the values would probably trip on it. An empty array says plainly that there is nothing to go through. I set it where the local is declared, so a creator that leaves values out gives the same result whether or not the parcel holds the field. With readValues true the local still starts as null, which keeps the present outcome for a parcel that lacks id 5.

Take a parcel with id 3 set to 1000, id 4 set to 2000 and id 5 holding two values. Under the present lines startTime is 1000, endTime is 2000 and iValueArray has length 2. A creator made with no arguments still gives exactly that. One made with false gives the same 1000 and 2000, but iValueArray has length 0 and Value.CREATOR is never called. If the same parcel has no id 5, the default creator passes null and the one made with false passes the array of length 0.

There is a cost to spell out for callers. A point read without its values is incomplete, and writing it to a parcel again would probably store it without them, so such points suit inspection and not forwarding. I put that in the constructor's documentation. I also still have to check that the DataPoint constructor accepts an empty array, for instance that it does not compare the length with the fields of the data type; since it is already handed null when id 5 is missing, I expect it to be lenient.

A test should write one point with values and a field after them, such as the DataSource at id 6, and read it through both kinds of creator. It should pin that the times and sources match, that the default keeps the values, that the other gives an empty array, and that id 6 is still read properly after the skipped field. That last check is the one that catches a wrong parcel position. A second case without id 5 should pin null against the empty array. The class comment needs a sentence as well, since it describes id 5 as always read.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a DataPoint from a safe-parcel Parcel: longs at ids 3 and 4, a typed array of Value
  * built by Value.CREATOR at id 5, DataSource objects at ids 1 and 6, and a long at id 7. Id 2 and
- * any other unread id are skipped, and the six locals go to the constructor in id order.
+ * any other unread id are skipped, and the six locals go to the DataPoint constructor in id order.
+ * A creator made with readValues set to false skips id 5 as well and passes an empty Value array
+ * in its place.
  */
 package app.fitness.data;
 
@@ -13,13 +15,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataPointCreator implements Parcelable.Creator<DataPoint> {
+    private final boolean readValues;
+
+    /** Makes a creator that reads every field, including the values. */
+    public DataPointCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that can leave the values of each point unread.
+     *
+     * <p>Without its values a point still has its times and data sources, which is enough to
+     * sort, group or filter by them. It is not a full copy of what was written, so do not pass
+     * it on in place of the point it was read from.
+     *
+     * @param readValues true to rebuild the values, false to skip them and give each point an
+     *     empty value array
+     */
+    public DataPointCreator(boolean readValues) {
+        this.readValues = readValues;
+    }
+
     @Override
     public final DataPoint createFromParcel(Parcel source) {
         int nextParcelOffset = SafeParcelReader.validateObjectHeader(source);
         DataSource iDataSource = null;
         long startTime = 0L;
         long endTime = 0L;
-        Value[] iValueArray = null;
+        // When values are not read, nothing below assigns this, so it starts out as the empty
+        // array whether or not the parcel holds id 5.
+        Value[] iValueArray = readValues ? null : new Value[0];
         DataSource dataSource = null;
         long receivedTimeInNanos = 0L;
 
@@ -38,7 +63,13 @@
                     endTime = SafeParcelReader.readLong(source, fieldKey);
                     break;
                 case 5:
-                    iValueArray = SafeParcelReader.createTypedArray(source, fieldKey, Value.CREATOR);
+                    if (readValues) {
+                        iValueArray = SafeParcelReader.createTypedArray(source, fieldKey, Value.CREATOR);
+                    } else {
+                        // A known field, but an unwanted one: the payload must still be passed
+                        // over so that the next header is read from the right position.
+                        SafeParcelReader.skipUnknownField(source, fieldKey);
+                    }
                     break;
                 case 6:
                     dataSource = SafeParcelReader.createParcelable(source, fieldKey, DataSource.CREATOR);
